The add-family screen treats whitespace as real input. Typing only spaces into the name or the address enables the save button. The blank value is then posted to the server as a family name or address. Spaces accidentally left before or after a real name are also sent and stored as typed.

Save should become available only when both fields contain something other than whitespace. Leading and trailing whitespace should be dropped from both values before they are sent. This avoids families with blank or padded names in the family list.

Right now two text watchers gate the save button. In the name watcher's afterTextChanged, save is enabled when both of these are non-empty under TextUtils.isEmpty: the Editable's text and et_family_address's current text. Otherwise save is disabled and drawn in #70FFFFFF. The address watcher is the mirror image. TextUtils.isEmpty only checks for null or zero length, so a string of spaces counts as filled.

The click handler assumes the button state was enough. Its comment says no emptiness check is needed because save is clickable only while both fields have text. It then copies getText().toString() of both fields straight into the AddFamily body.

So the gap is simple. A name of three spaces plus any address enables save and posts a name of three spaces. A name like " Home " is sent with its padding. Either way the server receives values the user almost certainly did not mean.

Take two inputs. With name "   " and address "Room 3", the current watchers see two non-empty strings, enable save and paint it #FFFFFF. Tapping save posts name "   " and address "Room 3". Under the new check, the trimmed name is empty, so save stays disabled and dimmed. With name " Home " and address "Room 3 ", both versions enable save. Today the body carries " Home " and "Room 3 "; afterwards it carries "Home" and "Room 3".

The check has to change in both watchers identically. They already repeat the same seven-line if/else with only the field roles swapped. Editing each copy separately would be the obvious route, but it doubles the chance that the two drift apart. I would rather have both watchers call one private method, updateSaveButton. It reads the trimmed text of both fields and sets enabled state and colour from a single boolean.

That method no longer needs the Editable argument. In afterTextChanged, s is the watched field's own Editable, so reading the field through getText() gives the same text. A small helper, trimmedText, returns getText().toString().trim() for a given EditText. Using it for both the check and the body guarantees that what is validated is exactly what is sent.

The two colours and their meaning stay as they are: #FFFFFF when ready, #70FFFFFF when not. Only the condition that chooses between them changes.

In setListener, the two explicit calls that start save disabled and dimmed can become a call to updateSaveButton. With both fields empty at that point, the result is the same: disabled and #70FFFFFF. The difference is that the starting state now comes from the same rule the watchers use. It therefore stays correct if the layout ever prefills a field. The comment there, and the one explaining that each watcher checks its own field plus the other, both need rewording, since neither describes the new shared check.

In onClick, the name and address put into AddFamily become trimmed values. The comment about needing no emptiness check stays true in spirit, but it should say "non-blank text" rather than "text". I considered adding a defensive blank check inside onClick as well. However, the button cannot be clicked while disabled, and updateSaveButton runs after every text change in either field. A second check there would only duplicate the rule. The AddFamily class comment says the body holds "the typed name and address"; that should now say the values are trimmed.

I keep the trimming out of the EditText contents themselves. Rewriting the field while the user types would move the cursor and fight with input such as a space typed between two words, which is legitimate. The user still sees exactly what they typed. Only the check and the outgoing request ignore the outer whitespace. Inner spaces, as in "Room 3", are untouched because trim() only strips from the ends.

One edge to note is that String.trim() removes characters up to U+0020, so ordinary spaces, tabs and newlines go. The full-width ideographic space that a Chinese input method can produce is not removed, so a name made only of those would still enable save. That is the same blind spot the screen has today, not a new one. I would handle it separately if it matters, since it needs a different notion of whitespace than trim provides.

Nothing outside this class changes. FamilyManagerActivity only starts the activity with an Intent, and the view binding keeps binding the same four fields, whose names stay the same. The request body keeps its four fields with the same names, so the server contract is unchanged apart from no longer receiving padded or blank values. The success path on HTTP 201, the failure toasts and the loading dialog are untouched.

A test should pin down several states. After setListener with empty fields, save is disabled and dimmed. A whitespace-only name with a real address leaves save disabled. A real name with a whitespace-only address also leaves save disabled. Once both have non-blank text, save is enabled and white. Clearing either field back to spaces disables save again. Clicking save with " Home " and "Room 3 " should produce an AddFamily whose name is "Home" and whose address is "Room 3". A value with inner spaces should keep them.

@@ -74,12 +74,11 @@
         ll_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
 
-        // Save starts disabled and drawn in white with alpha 0x70, because both fields begin
-        // empty.
-        tv_save.setEnabled(false);
-        tv_save.setTextColor(Color.parseColor("#70FFFFFF"));
-        // Each watcher checks its own field's new text together with the other field's current
-        // text, so save is enabled only when both are non-empty, whichever field changed last.
+        // Save starts disabled and drawn in white with alpha 0x70 while both fields are empty; the
+        // starting state comes from the same check the watchers use.
+        updateSaveButton();
+        // Both watchers re-run one shared check on the current text of both fields, so save is
+        // enabled only when each holds something other than whitespace, whichever changed last.
         et_family_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,15 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with the address already filled in, typing the first character of
-                // the name enables save, and deleting it again disables it.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(et_family_address.getText().toString())) {
-                    tv_save.setEnabled(true);
-                    tv_save.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    tv_save.setEnabled(false);
-                    tv_save.setTextColor(Color.parseColor("#70FFFFFF"));
-                }
+                // For example, with the address already filled in, typing the first non-space
+                // character of the name enables save, and deleting it again disables it.
+                updateSaveButton();
             }
         });
 
@@ -118,18 +111,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the name watcher: the address text comes from the Editable and the
-                // name is read from the other field.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(et_family_name.getText().toString())) {
-                    tv_save.setEnabled(true);
-                    tv_save.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    tv_save.setEnabled(false);
-                    tv_save.setTextColor(Color.parseColor("#70FFFFFF"));
-                }
+                // Mirror of the name watcher: typing only spaces into the address keeps save
+                // disabled.
+                updateSaveButton();
             }
         });
 
+    }
+
+    /**
+     * Enables save and draws it in full white only when both the name and the address hold
+     * something other than whitespace; otherwise it is disabled and dimmed with alpha 0x70.
+     */
+    private void updateSaveButton() {
+        boolean ready = !TextUtils.isEmpty(trimmedText(et_family_name))
+                && !TextUtils.isEmpty(trimmedText(et_family_address));
+        tv_save.setEnabled(ready);
+        tv_save.setTextColor(Color.parseColor(ready ? "#FFFFFF" : "#70FFFFFF"));
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace, as it is both checked and sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -140,14 +145,15 @@
                 break;
             case R.id.tv_save:
                 // No emptiness check is needed here because save is clickable only while both
-                // fields have text.
+                // fields have non-blank text.
                 AddFamily addFamily = new AddFamily();
                 // User id and token come from the application's stored user info when save is
                 // tapped.
                 addFamily.setUser_id(MyApplication.getUserInfo().getUser().getId());
                 addFamily.setToken(MyApplication.getUserInfo().getToken());
-                addFamily.setAddress(et_family_address.getText().toString());
-                addFamily.setName(et_family_name.getText().toString());
+                // Surrounding whitespace is dropped so padded input is not stored as typed.
+                addFamily.setAddress(trimmedText(et_family_address));
+                addFamily.setName(trimmedText(et_family_name));
                 addFamily(addFamily);
                 break;
         }
@@ -206,7 +212,8 @@
     }
 
     /**
-     * Request body for a new family: the user's token and id plus the typed name and address.
+     * Request body for a new family: the user's token and id plus the typed name and address,
+     * both without leading and trailing whitespace.
      */
     class AddFamily {
 
